Refreshing the favorite apps of the edge panel empties the table first and then adds the new items one by one. If adding fails partway, the user is left with a partial list and the earlier favorites are gone. If the id of a newly added folder cannot be found, its children are stored under a parent that does not exist. A refresh that fails in either way should leave the panel with the favorites it had before, folder contents included, and the panel should be told to reload. Exceptions must still reach the caller, and successful refreshes must behave as today.

refreshFavoritesApps replaces the whole table in two steps. It calls removeAllItems(false), which deletes every row whose _id is above -1, and then loops over the new list and adds each element. Nothing remembers what the table held before the delete, so from that moment the only way to a usable panel is for every following call to succeed.

Only the delete is guarded. An IllegalArgumentException there is taken to mean an incompatible device, and the method returns with nothing lost. Whatever goes wrong inside the loop leaves the method directly, and the broadcast that follows the loop is never reached. The table then holds whatever was added so far, and the panel has not been told to look at it.

The second failure is quieter. After a folder is added, its children get element.getId() as their container. The title lookup starts from -1 and returns that value when no row matches, and addFolder most likely stores that result in the element. The loop never looks at it, so children can be written with container -1. That is neither the desktop nor the hotseat nor any folder, so they probably never show up, yet they are counted and the refresh is announced as if all were well.

Take a table with a folder of id 7 titled Tools, one app whose container is 7, and one app in the hotseat at -101. The new list has two apps followed by a folder whose getChildren() gives null. Today the three old rows are deleted, the two apps and the folder are added, and the inner loop throws a NullPointerException. The user loses Tools and gets a half-built list that includes an empty folder.

With the new behaviour the same input throws the same exception to the caller, but first the three new rows are removed and the old three are written again. If Tools comes back with id 21, its child is written with container 21, while the hotseat app keeps -101. The refresh intent then goes out, because ids the panel may still hold, such as 7, are no longer valid.

The second input is a list whose folder cannot be found after it has been added. Today its children are stored under -1 and the broadcast is sent. In the new flow the adding stops as soon as the folder's id turns out to be -1, before any child is written; the earlier favorites return, a warning is logged and the method ends normally. I do not throw here, because no exception leaves the method for this today and the caller, which simply hands over its item list, has no reason to expect one.

An alternative is a content provider batch holding the delete and all inserts. I decide against it because a batch is only atomic when the provider chooses to make it so, and this provider belongs to the operator panel, not to us. The folder ids would also have to come from the results of the inserts, whereas this class finds them by title. Copying the rows beforehand relies only on query, delete and insert, which are already in use here.

Adding the new rows first and deleting the old ones afterwards also looks tempting. For a while, however, both sets would share the same screens and positions, and a panel that reads the table at that moment would show a mixture. The delete would need a narrower selection too. I keep the present order and make it recoverable instead.

The copy must cover exactly the rows the delete removes, so both use one shared selection. If the copy took in a row the delete skips, restoring would duplicate it. The copy holds the columns this class already names and nothing else; any further column the provider keeps would fall back to its default. A number column that is null comes back as 0, which I accept since these columns describe type and placement and should always be filled.

A refresh that works today must not start failing because of the copy. If the query returns null or throws, the copy is simply absent and the refresh carries on; the delete still raises its own IllegalArgumentException on an incompatible device, and that branch keeps its message. Should the adding then fail without a copy, the table is left as it stands, because a partial list is better than an empty one, and the panel is still asked to reload.

Restoring needs care with folders. I do not write the old _id back, since the provider may well assign its own. So folders go in first, each new id is recorded against the old one, and the remaining rows follow with their container translated. Two passes are needed because a folder can have a higher id than an app that was later moved into it. Containers such as -100 and -101 are not in the map and pass through untouched. A row whose container ends up as -1 is left out, which also drops orphans that an earlier refresh may have stored.

Finding the new id of a restored folder raises one more point. A folder without a name may have a null title, and comparing title with a bound null cannot match anything. I therefore move the query out of retrieveIdByTitle into a private helper that takes the selection, and use an IS NULL selection for that case. retrieveIdByTitle keeps its selection, its descending sort, its -1 result and its verbose message. The highest matching id is the right one even if two folders share a title, because each is looked up straight after its own insert.

Restoring can fail too, for instance when the provider is the very thing that is broken. An exception raised there must not hide the first one, so it is logged and swallowed, and the original is rethrown afterwards. Moving the loop into its own method keeps this readable: refreshFavoritesApps decides what a failure means, and the loop only adds and counts. The broadcast on success still depends on a count above zero.

Tests should use a fake provider. One makes the third insert throw and checks that the old rows are back, that the folder's child points at the folder's new id and that the same exception arrives. One hides the new folder from the lookup and checks that no row has container -1. Others cover an untitled folder, an unreadable table during an otherwise good refresh, and a plain success that sends exactly one refresh intent. What still has to be checked on a device is that the provider accepts the rows when they are written back.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -57,6 +58,23 @@
      */
 	private static final Uri URI_FAVORITE_APPS = Uri.parse("content://" + AUTHORITY
 			+ "/" + "FavoriteApps");
+
+	/**
+	 * Selects every item of the favorite apps table.
+	 */
+	private static final String WHERE_ALL_ITEMS = FavoriteApps._ID + ">-1";
+
+	/**
+	 * Id of an item that is not in the favorite apps table.
+	 */
+	private static final int ID_NOT_FOUND = -1;
+
+	private static final String[] TEXT_COLUMNS = { FavoriteApps.PACKAGE_NAME,
+			FavoriteApps.CLASS_NAME, FavoriteApps.TITLE };
+
+	private static final String[] NUMBER_COLUMNS = { FavoriteApps._ID, FavoriteApps.WIDGET_ID,
+			FavoriteApps.TYPE, FavoriteApps.CONTAINER, FavoriteApps.SCREEN,
+			FavoriteApps.ITEM_POSITION };
 
 	/**
 	 * Add an EdgeItem to the content provider where the favorite apps for
@@ -101,7 +119,9 @@
      * Add items to the favorite app list that will be presented by the edge
      * panel feed. The item list includes folders when applicable. All existing
      * favorites are removed first. When this method exits a FORCE_REFRESH intent
-     * is sent if one or more items have been added.
+     * is sent if one or more items have been added. If adding the items fails,
+     * the previous favorites are put back (with new ids) and the intent is sent
+     * for them; an exception that caused the failure is still thrown.
      * 
 	 * @param edgeArrayList = ArrayList of EdgeItems used to populate the favorite apps table
 	 *                        for the edge panel feed.
@@ -116,7 +136,8 @@
             log.warn("refreshFavoritesApps(): EdgeItems list is NULL or of zero length; returning...");
             return;
         }
-        int count = 0;
+        // Keep a copy of the current items, in case the new ones cannot be added.
+        ArrayList<ContentValues> previousItems = readAllItems();
         try {
             EdgeItemDAO.removeAllItems(false);
         } catch (IllegalArgumentException e) {
@@ -124,9 +145,36 @@
                     " -- method will return immediately; assuming this is not a compatible device for the edge-layout.xml");
             return;
         }
+        int count;
+        try {
+            count = addAllItems(edgeArrayList);
+        } catch (RuntimeException e) {
+            log.warn("refreshFavoritesApps(): " + e.getMessage() + " -- putting the previous items back");
+            restoreItems(previousItems);
+            throw e;
+        }
+        if (ID_NOT_FOUND == count) {
+            log.warn("refreshFavoritesApps(): Added folder not found -- putting the previous items back");
+            restoreItems(previousItems);
+        } else if (count > 0) {
+            refreshWidget();
+        }
+    }
+
+    /**
+     * Add the items, including the children of folders, to the DB.
+     * 
+     * @return The number of items added, or ID_NOT_FOUND if a folder could not be
+     *         found after adding it; the remaining items are not added then.
+     */
+    private static int addAllItems(ArrayList<EdgeItem> edgeArrayList) {
+        int count = 0;
         for (EdgeItem element : edgeArrayList) {
             if (EdgeItem.ITEM_TYPE_FOLDER == element.getType()) {
                 count += addFolder(element);
+                if (ID_NOT_FOUND == element.getId()) {
+                    return ID_NOT_FOUND;
+                }
                 // Loop over the FOLDER children and add them.
                 ArrayList<EdgeItem> folderChildList = element.getChildren();
                 for (EdgeItem folderChild : folderChildList) {
@@ -141,10 +189,7 @@
                 count++;
             }
         }
-        // Any items added?
-        if (count > 0) {
-            refreshWidget();
-        }
+        return count;
     }
 	
 	public static void refreshWidget() {
@@ -157,6 +202,83 @@
 	}
 	
     /**
+     * Read all of the favorites apps, so that they can be put back if a refresh fails.
+     * 
+     * @return The items, or null if they could not be read.
+     */
+    private static ArrayList<ContentValues> readAllItems() {
+        Cursor cursor = null;
+        try {
+            cursor = Util.getApplication().getContentResolver().query(URI_FAVORITE_APPS, null,
+                                WHERE_ALL_ITEMS, null, FavoriteApps._ID);
+            if (null == cursor) {
+                return null;
+            }
+            ArrayList<ContentValues> items = new ArrayList<ContentValues>();
+            while (cursor.moveToNext()) {
+                ContentValues item = new ContentValues();
+                for (String column : TEXT_COLUMNS) {
+                    item.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
+                for (String column : NUMBER_COLUMNS) {
+                    item.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+                }
+                items.add(item);
+            }
+            return items;
+        } catch (RuntimeException e) {
+            // The refresh itself can do without the copy.
+            log.warn("readAllItems(): " + e.getMessage() + " -- no copy of the current items");
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Replace the content of the DB by the given items and send the refresh intent.
+     * 
+     * @param items The items from readAllItems(); if null the DB is left as it is.
+     */
+    private static void restoreItems(ArrayList<ContentValues> items) {
+        if (null != items) {
+            try {
+                removeAllItems(false);
+                ContentResolver resolver = Util.getApplication().getContentResolver();
+                // Folders go first: they get new ids, which their children need.
+                SparseIntArray folderIds = new SparseIntArray();
+                for (ContentValues item : items) {
+                    int oldId = item.getAsInteger(FavoriteApps._ID);
+                    item.remove(FavoriteApps._ID);
+                    if (EdgeItem.ITEM_TYPE_FOLDER == item.getAsInteger(FavoriteApps.TYPE)) {
+                        resolver.insert(URI_FAVORITE_APPS, item);
+                        String title = item.getAsString(FavoriteApps.TITLE);
+                        folderIds.put(oldId, (null == title)
+                                ? retrieveNewestId(FavoriteApps.TITLE + " IS NULL", null)
+                                : retrieveIdByTitle(title));
+                    }
+                }
+                for (ContentValues item : items) {
+                    if (EdgeItem.ITEM_TYPE_FOLDER != item.getAsInteger(FavoriteApps.TYPE)) {
+                        int oldContainer = item.getAsInteger(FavoriteApps.CONTAINER);
+                        int container = folderIds.get(oldContainer, oldContainer);
+                        // Leave out children that have no folder to go to.
+                        if (ID_NOT_FOUND != container) {
+                            item.put(FavoriteApps.CONTAINER, container);
+                            resolver.insert(URI_FAVORITE_APPS, item);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                log.warn("restoreItems(): " + e.getMessage() + " -- previous items not fully restored");
+            }
+        }
+        refreshWidget();
+    }
+
+    /**
      * Removes all of the favorites apps from the DB.
      * 
      * @param shouldRefresh Whether to send the refresh intent when items were removed.
@@ -166,8 +288,7 @@
     public static int removeAllItems(boolean shouldRefresh) {
         int removeCount = 0;
         // Delete all items from the table
-        String where = FavoriteApps._ID + ">-1";
-        removeCount = Util.getApplication().getContentResolver().delete(URI_FAVORITE_APPS, where, null);
+        removeCount = Util.getApplication().getContentResolver().delete(URI_FAVORITE_APPS, WHERE_ALL_ITEMS, null);
         if (log.isVerboseEnabled()) {
             log.verbose("removeAllItems(): Number removed = " + removeCount);
         }
@@ -191,10 +312,21 @@
         if (log.isDebugEnabled()) {
             log.debug("retrieveIdByTitle(): title = " + titleValue);
         }
-        int idValue = -1;
+        int idValue = retrieveNewestId(FavoriteApps.TITLE + " = ?", new String[] { titleValue });
+        if (log.isVerboseEnabled()) {
+            log.verbose("retrieveIdByTitle(): Returning = " + idValue);
+        }
+        return idValue;
+    }
+
+    /**
+     * Query the database to get the highest id among the items that match.
+     * 
+     * @return The id, or if nothing matches ID_NOT_FOUND.
+     */
+    private static int retrieveNewestId(String where, String[] whereArgs) {
+        int idValue = ID_NOT_FOUND;
         String[] projection = { FavoriteApps._ID };
-        String where = FavoriteApps.TITLE + " = ?";
-        String[] whereArgs = { titleValue };
         String sortOrder = FavoriteApps._ID + " DESC";
 
         Cursor cursor = Util.getApplication().getContentResolver().query(URI_FAVORITE_APPS, projection,
@@ -208,9 +340,6 @@
             cursor.close();
         }
 
-        if (log.isVerboseEnabled()) {
-            log.verbose("retrieveIdByTitle(): Returning = " + idValue);
-        }
         return idValue;
     }
 
